The tests for UnzipThread cover each source only halfway. The zip-path source is checked only on the happy path. The stream source is checked only for refusing an escaping entry and for a null stream. A path that does not exist is never tried.

The "success comes last" checks also only look at the last callback. A listener that got two final callbacks would still pass, and so would a progress report past its maximum.

The suite should run both sources through the same successful and escaping archives and cover a missing archive file. It should also state the callback rule once: exactly one final outcome, last, with no progress report beyond its maximum.

The test class drives UnzipThread through an Events listener that appends a string per callback: "success", "error", "empty", or "progress p/m". Each test then inspects the files on disk and that list. There are two sources, a zip path run on its own thread via start and join, and an InputStream run directly on the test thread. The class covers three scenarios. A two-entry archive through the path source ends in success. An archive with a "../escaped.txt" entry through the stream source has that entry refused and the next one extracted. A null stream through extractStream produces only "empty".

The first gap is parity between the sources. The escape guard is only exercised through the stream constructor, and a nested-directory extraction is only exercised through the path constructor. The two sources probably share the per-entry handling inside UnzipThread, but nothing here proves it. A regression that affects only one source would slip through. The cheapest way to cover this is to feed each scenario's archive to the other source as well, using the same zip helper and the same assertions.

The second gap is failure of the path source itself. No test passes a path that is not there. If the archive cannot be opened, the listener should hear about it once, as an error, and nothing should land in the target. I will add a test that points the path constructor at a file under the temporary root that was never created, starts and joins the thread, and then checks that the target folder is still empty and the outcome is "error". That the implementation turns a failed open into onError rather than onEmpty is my reading of how it probably behaves. The test is where that contract gets pinned down.

The third weakness is in how the outcome is checked. Both existing success tests do `assertEquals("success", events.seen.get(events.seen.size() - 1))`. That holds for a list of ["progress 1/1", "success"]. It also holds for ["progress 1/1", "success", "success"], or for ["error", "success"], both of which would be real bugs in a listener contract where callers probably react to the final callback by closing a dialog or reporting a result. The comment above the first check even says success comes after all progress reports, but only position is tested, not exclusivity. Likewise, no test looks at the progress values beyond one specific string. A report such as "progress 2/1" passes today.

Rather than repeat a loop in every test, I will add one static assertion helper next to the zip helper. It walks the recorded list. For each entry starting with "progress " it splits the remainder on "/" and asserts the first number does not exceed the second, using the entry text as the failure message. Every other entry counts as a final callback. At the end it requires exactly one final callback and requires the last element to equal the expected outcome. With one final callback that is also last, it follows that every progress report came before it, which is what the existing comment claims.

Checking the two example lists against old and new lines: ["progress 1/1", "success"] passes both, since finals is 1, the last element is "success", and 1 <= 1. ["progress 1/1", "success", "success"] passes the current last-element check but fails the helper, because finals is 2. ["progress 2/1", "success"] passes the current check but fails the helper on the progress bound, with the message "progress 2/1".

The helper replaces the bare last-element assertion in the two existing success tests. That strictly tightens them and drops nothing. The `contains("progress 1/1")` check in the first test stays as it is, because it asserts a report was sent at all, which the helper does not. I will also update the comment in the first test so it says success is the only final callback, since the old wording would otherwise undersell what is checked.

The null-stream test already compares the whole list to ["empty"], which is stricter than the helper, so I leave it alone. Likewise the "/proc/self/fd" loop in the first test is untouched. It is specific to the path source and to closing the archive.

Reading extracted files is currently a long inline expression, `new String(Files.readAllBytes(new File(target, ...).toPath()), "UTF-8")`, and the new stream success test needs the same two reads. A small static read helper taking a directory and a relative name keeps the new test readable. It also shortens the two existing reads without changing what they compare. It throws Exception like the zip helper, so the test signatures need nothing new. No new imports are needed: File, Files, InputStream and FileInputStream are already imported.

For the new stream success test I reuse the exact archive of the first test, "a/b.txt" with "hello" and "c.txt" with "world". I call run directly, as the existing stream test does, then read both files and expect "success" through the helper. I deliberately do not assert "progress 1/1" here. The existing test only establishes that value for the path source, and the stream source may well report progress differently without an up-front entry count. Claiming a value I cannot derive would make the test brittle. The helper's bound check still applies to whatever it reports.

The new path-source escape test mirrors the stream one. It creates the target two levels deep with `tmp.newFolder("deep", "target")` so the escaped file would still fall inside the temporary folder. Each test gets a fresh TemporaryFolder, so reusing those folder names does not clash. It builds the archive with "../escaped.txt" then "ok.txt", starts and joins the thread, and asserts that escaped.txt does not exist beside the target, that ok.txt exists inside it, and that the outcome is a single "success". The missing-file test uses its own "target" folder and `target.list().length` equal to 0 to show nothing was written.

Finally, the header comment describes the class as covering two sources and checking files and the list. I will extend it to say that both sources go through the same success and escape archives, that a missing archive is covered, and that every outcome check requires exactly one final callback, last, with no progress past its maximum. That keeps the documentation honest about the stricter contract the tests now enforce. No production code changes, and no test name or existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers UnzipThread's two sources, a zip path run on its own thread and a stream run directly,
  * through an Events listener that records every callback as a string in call order; each test then
- * checks the extracted files and that list.
+ * checks the extracted files and that list. Both sources get the same successful and escaping
+ * archives, a missing archive file is covered too, and every outcome check requires exactly one
+ * final callback, last, with no progress report past its maximum.
  */
 package app.unzip;
 
@@ -60,6 +62,31 @@
         return file;
     }
 
+    /**
+     * Reads an extracted file under dir as UTF-8 text.
+     */
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks that the listener got exactly one final callback, that it is the last one and equals
+     * the expected outcome, and that no progress report goes past its maximum.
+     */
+    private static void assertOutcome(Events events, String expected) {
+        int finals = 0;
+        for (String event : events.seen) {
+            if (event.startsWith("progress ")) {
+                String[] parts = event.substring("progress ".length()).split("/");
+                assertTrue(event, Integer.parseInt(parts[0]) <= Integer.parseInt(parts[1]));
+            } else {
+                finals++;
+            }
+        }
+        assertEquals(1, finals);
+        assertEquals(expected, events.seen.get(events.seen.size() - 1));
+    }
+
     @Test
     public void zipFileUnpacksWithProgressAndSuccess() throws Exception {
         File target = tmp.newFolder("target");
@@ -74,12 +101,25 @@
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertFalse(fd.getCanonicalPath().equals(archive.getCanonicalPath()));
         }
-        assertEquals("hello", new String(Files.readAllBytes(new File(target, "a/b.txt").toPath()), "UTF-8"));
-        assertEquals("world", new String(Files.readAllBytes(new File(target, "c.txt").toPath()), "UTF-8"));
+        assertEquals("hello", read(target, "a/b.txt"));
+        assertEquals("world", read(target, "c.txt"));
         // At least one progress report equal to its maximum, 1 of 1, was sent.
         assertTrue(events.seen.contains("progress 1/1"));
-        // Success comes last, after all progress reports.
-        assertEquals("success", events.seen.get(events.seen.size() - 1));
+        // Success is the only final callback and comes last, after all progress reports.
+        assertOutcome(events, "success");
+    }
+
+    @Test
+    public void missingZipFileReportsError() throws Exception {
+        File target = tmp.newFolder("target");
+        Events events = new Events();
+        File archive = new File(tmp.getRoot(), "missing.zip");
+        UnzipThread thread = new UnzipThread(archive.getPath(), target.getPath(), events);
+        thread.start();
+        thread.join();
+        // Nothing is extracted and the failure ends in a single error callback.
+        assertEquals(0, target.list().length);
+        assertOutcome(events, "error");
     }
 
     @Test
@@ -98,7 +138,34 @@
         // Entries after the refused one are still extracted.
         assertTrue(new File(target, "ok.txt").exists());
         // Refusing an entry does not end in an error.
-        assertEquals("success", events.seen.get(events.seen.size() - 1));
+        assertOutcome(events, "success");
+    }
+
+    @Test
+    public void zipFileRefusesEntriesThatEscapeTheTarget() throws Exception {
+        // Same layout as the stream case, so an escaping entry would land in "deep".
+        File target = tmp.newFolder("deep", "target");
+        Events events = new Events();
+        File archive = zip("../escaped.txt", "x", "ok.txt", "y");
+        UnzipThread thread = new UnzipThread(archive.getPath(), target.getPath(), events);
+        thread.start();
+        thread.join();
+        assertFalse(new File(target.getParentFile(), "escaped.txt").exists());
+        assertTrue(new File(target, "ok.txt").exists());
+        assertOutcome(events, "success");
+    }
+
+    @Test
+    public void streamUnpacksNestedEntriesWithSuccess() throws Exception {
+        File target = tmp.newFolder("target");
+        Events events = new Events();
+        InputStream in = new FileInputStream(zip("a/b.txt", "hello", "c.txt", "world"));
+        UnzipThread thread = new UnzipThread(in, target.getPath(), events);
+        thread.run();
+        // The nested directory is created and both entries hold their text.
+        assertEquals("hello", read(target, "a/b.txt"));
+        assertEquals("world", read(target, "c.txt"));
+        assertOutcome(events, "success");
     }
 
     @Test
